An edit record holds every value of its edit before and after, even when only one of them changed. Code that replays an edit therefore cannot ask what really differs. It has to pair up the getters itself or reapply everything, including costly parts such as the background blur. Let a record say whether its move, its angle, its font size, the rest of its font, its background image, scale or alpha, or its blur changed, and which background effects changed. Existing getters and constructor calls keep working. Asking an add or delete record, which has no earlier values, may fail.

ValueEdit keeps an edit as two lists, old and now, and each getter reads one position from one of them. getPreviousMoveX is old[0] as Float, for example, and getPreviousBackgroundBlurStrength is old[old.size - 2] as Float. That is enough to reapply a state in full. However, nothing in these getters says whether a value before the edit differs from its counterpart after it, although the record holds both.

The gap matters because a record often carries more than what the user touched. MainActivity records a ShapeSticker edit with its whole old and now lists, and a MOVED edit in the same way, while for a text it compares the first two values and the remaining ones separately and records up to two edits. So the need to tell the parts apart already exists in the program, but only before the record is made. Afterwards the reader is on its own.

A reader can call two getters and compare the results, but it then has to know which getters belong together. For the background effects that means 36 calls for 18 numbers. The blur is probably the most expensive thing to redo in vain, since it has to process the whole image. I want the record to answer these questions, because it already knows the positions.

I considered exposing old and now and letting callers compare them. That would push the slot numbers out into every caller, and hiding those numbers is the main thing this class does. I also considered splitting each edit into several records, as is done for text. That would change what one undo step covers, which is a visible difference nobody wants here.

Instead I add small queries that sit beside the getters they go with. They share a private helper, differs, which takes slot numbers and returns true as soon as one of those slots holds unequal values in old and now. The queries are plain members of ValueEdit, not overrides, because I am not changing EditRecord. Code that holds only an EditRecord therefore needs a ValueEdit reference to use them, which is acceptable for a first step.

The helper compares without casting. Both operands are Any?, so != goes through equals, exactly as comparing the two whole lists does. MainActivity already decides whether to record some edits by writing start != now on lists, and I want the parts judged by the same rule as the whole. The consequence for floats is that 0f and -0f count as different and NaN counts as equal to itself. Comparing two getters typed Float would give the opposite in both cases.

Take a sticker that is only turned, with old = [12f, -4f, 0f] and now = [12f, -4f, 90f]. Under the present lines getPreviousMoveX returns 12f and getPreviousMoveY returns -4f, and their counterparts return the same numbers, so the caller learns that nothing moved only by comparing all four. Under the new lines isMoveChanged returns false, because slots 0 and 1 are equal, and isAngleChanged returns true, because 0f and 90f differ.

isAngleChanged compares the last value of each list rather than a fixed slot, since the angle closes the values of its call however many come before it. That has a trap: a text move is recorded with only two values, so the last one is y. Asking such a record about its angle would answer for y instead. The getters have the same limitation, as the comment at the top says that a getter only fits the action whose layout it reads. I state the trap in the comment of the query.

For fonts I separate the size from everything else. isFontSizeChanged looks at slot 2, and isFontFaceChanged looks at slots 0, 1, 3 and 4, which are the name, style, bold flag and path. Changing the size probably needs no new typeface, whereas any of the other four may. One query per slot would be finer, but I see no use for knowing that the path changed and the name did not.

The background image gets three queries: one for where the picture comes from, which covers mode, name and key in slots 0 to 2, one for the scale in slot 3, and one for the alpha in slot 4. The blur query counts from the end, as getPreviousBackgroundBlurStrength and getBackgroundBlurMode do. Because of that it answers correctly both for an image edit and for an effects edit, where the blur follows the 18 effects.

The effects are numbered, so a list of numbers suits them better than 18 booleans. getChangedEffects goes through the existing effect function, which reads values[slot - 1] as Int, so effect numbers stay counted from 1. Suppose every effect is 0 before the edit, effect 3 is 40 after it, and the blur stays at 0f and mode 0. Today getEffectOld03 and getEffectNew03 give 0 and 40, and the other 17 pairs must be read as well to rule them out. The new query returns [3], and isBackgroundBlurChanged returns false.

Add and delete records need a decision. MainActivity creates them with emptyList() as the old values and the item and index as the new ones, so there is nothing to compare against. I let the queries throw there, just as a previous-value getter does on an empty list. Returning true would suggest that a move or a font change took place, and returning false would hide a call that makes no sense for the action.

I leave some records out on purpose. A mask is a Bitmap, and Bitmap does not compare its pixels in equals, so a query for it would really report whether it is the same object. Short pairs such as a filter type and its parameter are probably applied together in one call, so knowing which half changed would save nothing. The existing getters keep their bodies, and only the comment at the top grows to explain the new kind of member.

A test should pin down the turned sticker above and the reverse case, where only y changes from -4f to 6f, so that slot 1 is really compared. It should check a font edit that differs only in size and one that differs only in path. For effects it should cover a change at effect 1 and at effect 18, the two ends of the range, and an edit where only the blur strength changes, which must give an empty list and a true blur query. Finally, an add record should throw when asked about its move.

@@ -5,6 +5,10 @@
  * getBorderWidth all read now[0]. Reading a getter whose slot holds another type fails with a cast
  * exception, and one past the end of a list fails with an index exception. The previous-value
  * getters read old in the same places their counterparts read now.
+ *
+ * The change queries, e.g. isMoveChanged or getChangedEffects, compare old with now in the slots of
+ * the getters they go with, so that code replaying an edit can skip the parts that stayed the same.
+ * They fit the same actions as those getters.
  */
 package app.stickers.model
 
@@ -28,6 +32,14 @@
     override fun getItemId(): Long = id
 
     /**
+     * True when any of the given slots holds another value after the edit than before it. Values
+     * are compared with equals and without a cast, the same as when the whole lists are compared,
+     * so 0f and -0f differ and NaN equals itself. Reading a slot past the end of a list throws, as
+     * it does in the getters; an add or delete has no old values and so nothing to compare.
+     */
+    private fun differs(vararg slots: Int): Boolean = slots.any { old[it] != now[it] }
+
+    /**
      * For an add or delete, slot 0 holds the item; the three item getters use safe casts, so each
      * returns null when slot 0 holds something other than its type.
      */
@@ -82,6 +94,19 @@
     override fun getPreviousMoveY(): Float = old[1] as Float
 
     /**
+     * Whether x or y changed, slots 0 and 1. False for an edit that only turned the item, e.g.
+     * old = [12f, -4f, 0f] and now = [12f, -4f, 90f].
+     */
+    fun isMoveChanged(): Boolean = differs(0, 1)
+
+    /**
+     * Whether the angle changed. Like the angle getters it takes the last value of each list, so
+     * it only fits an action whose values end with an angle; for a text move, which carries just x
+     * and y, it would compare y.
+     */
+    fun isAngleChanged(): Boolean = old.last() != now.last()
+
+    /**
      * Mask edits carry the bitmap, which may be null, in slot 0 and the mask flag in slot 1.
      */
     override fun getMask(): Bitmap? = now[0] as Bitmap?
@@ -123,6 +148,18 @@
 
     override fun getPreviousFontPath(): String? = old[4] as String?
 
+    /**
+     * Whether anything about the font but its size changed: the name, style, bold flag or path,
+     * slots 0, 1, 3 and 4.
+     */
+    fun isFontFaceChanged(): Boolean = differs(0, 1, 3, 4)
+
+    /**
+     * Whether the font size changed, slot 2. An edit can change both the size and the rest of the
+     * font, so this says nothing about isFontFaceChanged.
+     */
+    fun isFontSizeChanged(): Boolean = differs(2)
+
     override fun getOpacity(): Int = now[0] as Int
 
     override fun getPreviousOpacity(): Int = old[0] as Int
@@ -175,6 +212,30 @@
     override fun getPreviousBackgroundBlurMode(): Int = old.last() as Int
 
     /**
+     * Whether the background shows another picture: compares the mode, name and key of a background
+     * image edit, slots 0 to 2. The scale, the alpha and the blur have their own queries.
+     */
+    fun isBackgroundImageSourceChanged(): Boolean = differs(0, 1, 2)
+
+    /**
+     * Whether the scale of a background image edit changed, slot 3.
+     */
+    fun isBackgroundImageScaleChanged(): Boolean = differs(3)
+
+    /**
+     * Whether the alpha of a background image edit changed, slot 4.
+     */
+    fun isBackgroundImageAlphaChanged(): Boolean = differs(4)
+
+    /**
+     * Whether the strength or the mode of the background blur changed. Both are counted from the
+     * end, as in the blur getters, so this fits a background image edit and a background effects
+     * edit alike.
+     */
+    fun isBackgroundBlurChanged(): Boolean =
+        old[old.size - 2] != now[now.size - 2] || old.last() != now.last()
+
+    /**
      * Filter edits carry the type in slot 0 and its parameter string in slot 1.
      */
     override fun getFilterType(): Int = now[0] as Int
@@ -237,6 +298,14 @@
 
     /** Background effects 1 to 18, then the blur that BACKGROUND_EFFECTS redoes with them. */
     private fun effect(values: List<Any?>, slot: Int) = values[slot - 1] as Int
+
+    /**
+     * The numbers of the background effects that changed, from 1 to 18 in rising order, e.g. [3]
+     * when only effect 3 has another value than before. The list is empty when the edit changed
+     * nothing but the blur, which isBackgroundBlurChanged tells.
+     */
+    fun getChangedEffects(): List<Int> = (1..18).filter { effect(old, it) != effect(now, it) }
+
     /**
      * Effect n is read at index n - 1, so effect 1 is index 0 and effect 18 index 17; the two blur
      * values follow at 18 and 19, where the blur getters find them from the end of a 20-value
